A screen that lists column chapters is told when a chapter is tapped, but it cannot keep the reader from opening afterwards. Let a screen deal with the tap itself so that the reader stays closed. Screens that do not ask for this must behave as today.

In the row's click listener, a withdrawn chapter returns early. For any other chapter, `clickedCallback?.onChapterItemClicked(t)` runs, and the listener then goes straight on to compute `worksId` and open the reader. `onChapterItemClicked` returns nothing, so the host has no way to say that it has already dealt with the tap. A host that wants to scroll to the chapter or show a preview would still get the reader on top.

The obvious fix is to make `onChapterItemClicked` return a Boolean, but that breaks every existing implementer. `ColumnProfileFragment` implements `ChapterItemClickedCallback`, and `ChapterIndexFragment` registers itself as the callback, so both would have to change. A flag on the binder would be compatible, but it would apply to all rows, whereas the decision may depend on the chapter. I therefore add a second interface method, `handlesChapterOpening(item)`, with a default body that returns false. Existing implementers keep compiling and keep opening the reader.

The order matters. The notification still comes first, so a host that records the tap there does so whether or not it takes the tap over. The question follows, and true ends the listener. I read `clickedCallback` into a local value, so both calls go to the same object even if the host registers another callback while it is being notified. Without a callback, the listener falls through to the reader as it does now. The withdrawn check stays ahead of all this, so the new method is never asked about a withdrawn chapter. The opening comment says that a tap opens the reader, so it needs the exception added.

Take a readable chapter and a host that wants to handle it. Today the host is notified and the reader opens anyway; with the new method returning true, the host is notified and the reader stays closed. With the default false, both still happen. A test should pin down those two results, the notification coming before the question, and a withdrawn chapter triggering neither call.

@@ -1,6 +1,7 @@
 /*
  * Renders one table-of-contents chapter per row of a column's chapter list and opens the reader
- * when a row is tapped. The binder holds a display option, the works and a click callback, set by
+ * when a row is tapped, unless the click callback takes the tap over. The binder holds a display
+ * option, the works and a click callback, set by
  * chained calls, and its inner holder reads them each time it binds or handles a click. A row
  * shows either a plain title or, when the option asks for abstracts, a bold title with abstract,
  * date and a counts line. Priced chapters also get a lock icon. Withdrawn chapters get a muted
@@ -108,6 +109,12 @@
 
     interface ChapterItemClickedCallback {
         fun onChapterItemClicked(item: TocItem)
+
+        /**
+         * Asked right after [onChapterItemClicked], for the same chapter. Return true when the
+         * host deals with the tap itself; the binder then does not open the reader.
+         */
+        fun handlesChapterOpening(item: TocItem): Boolean = false
     }
 
     interface ChapterItemDisplayOption {
@@ -202,8 +209,13 @@
                 // A withdrawn chapter swallows the tap: neither the callback nor the reader runs.
                 if (t.withDrawnToUser()) return@setOnClickListener
 
-                // The callback runs first and cannot stop the reader from opening afterwards.
-                clickedCallback?.onChapterItemClicked(t)
+                // The callback is notified first and may then take the tap over, which keeps the
+                // reader closed.
+                val callback = clickedCallback
+                if (callback != null) {
+                    callback.onChapterItemClicked(t)
+                    if (callback.handlesChapterOpening(t)) return@setOnClickListener
+                }
 
 
                 val worksId = works?.id ?: 0
